The playlist manager records every step of a job (LOADING, EXPANDING, SAVING and their outcomes), but the only way for another component to follow that progress is to poll the stored status. The local broadcasts cover only final results and errors, so a screen cannot show "loading…" or "saving…" without repeatedly asking. Announce each status change as a local broadcast that carries both the new and the previous status. Give receivers a ready-made filter for registering, and a safe way to read the statuses back from the intent.

Every step of a job goes through setStatus. It writes the new value into the volatile status field and commits it to SharedPreferences under the STATUS key. Components outside the service read that stored copy through readStatus or the isLoadingOrExpanding and isSavingOrExpanding helpers. The main activity already relies on isLoadingOrExpanding to decide whether it may act. All of these are pull-style: they answer "what is the status now" only when someone asks.

The broadcasts the service sends are all outcome-oriented: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nothing is announced when a job starts. The switch to LOADING, EXPANDING or SAVING is stored and nothing else. A UI that wants to show a spinner while a playlist loads, or to grey out a save button while a save runs, has to poll readStatus on a timer. That costs a SharedPreferences read per tick and still misses short-lived states. That is the gap I want to close.

The natural place is setStatus, because it is the single funnel through which every status passes. The javadoc on setStatus already says it keeps the field and the stored copy in step. Adding the announcement there means every existing call site, in every branch of onHandleIntent and in loadPlaylist and savePlaylist, starts reporting without my touching any of them. The other option is a broadcast next to each setStatus call. There are more than fifteen of those, and each new branch would have to remember to add one. Sending from inside setStatus keeps the behaviour uniform.

I send the broadcast after saveStatus returns. saveStatus uses commit, which is synchronous, so the stored value is already written when the intent goes out. A receiver that calls readStatus during delivery sees at least the new value and never the old one. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main thread later. By then the worker may already have moved on, so readStatus could return an even newer value. For that reason the intent itself carries the status it announces, in the same STATUS extra key that the ERROR and PLAYLIST_NOT_LOADED broadcasts already use. It also carries the previous status in a new PREVIOUS_STATUS extra. A receiver can then tell a SAVING that follows EXPANDED (the expand-then-save path) from a SAVING that starts a plain SAVE.

I only broadcast when the value actually changes, comparing the field before and after. The SAVE branch of onHandleIntent calls setStatus(SAVING), then savePlaylist calls setStatus(SAVING) again once it has checked its inputs. Without the comparison, receivers would get a SAVING→SAVING intent, which says nothing. The stored write still happens on every call as before, so readStatus behaves exactly as it does today.

The previous value comes from the in-memory field, not from SharedPreferences. The constructor sets the field to UNKNOWN and never calls setStatus. So the first change on a fresh service instance reports UNKNOWN as the previous status, even if the preferences still hold something from an earlier run. That is honest about what this instance knows, and it guarantees the field is never null: setStatus is never passed null, so previous.name() is safe.

Take a SAVE intent on a freshly created instance with a playlist loaded and a valid file name. Today the store goes SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. With the change, receivers get STATUS_CHANGED with UNKNOWN→SAVING. The repeated SAVING is silent. Then comes STATUS_CHANGED with SAVING→SAVED, and only after that PLAYLIST_SAVED, because setStatus(SAVED) runs before broadcastPlaylistSaved. For a LOAD intent with an empty file name, today the store goes LOADING then ERROR_LOADING and one ERROR broadcast is sent. Now the receivers first see UNKNOWN→LOADING, then LOADING→ERROR_LOADING, then the same ERROR broadcast as before.

The broadcaster field is assigned in onCreate. setStatus is private and reached only from onHandleIntent and the load and save helpers it calls, all of which run after onCreate. broadcastError already relies on the same ordering, so I add no separate null check for the status broadcast. onStartCommand does not call setStatus on CANCEL; it only flips flags. So a cancellation shows up as a status change only once the worker reaches CANCELLED_LOADING or CANCELLED_EXPANDING, which matches what the stored status does.

For receivers I add a static factory for the matching IntentFilter, which needs the IntentFilter import. The filter has to list CATEGORY_DEFAULT, because the broadcast adds that category, and an intent filter rejects intents with categories it does not declare. Callers who build their own filter from the action string alone would silently receive nothing, so a ready-made filter is worth having. It also keeps the action string inside this class next to getPrefix.

Reading the statuses back gets two static helpers, one for the new status and one for the previous one. They share a private routine that returns UNKNOWN for a null intent, a missing extra, or text that is not a PlaylistStatus name. I deliberately catch IllegalArgumentException there. readStatus lets valueOf throw on bad stored text, but a broadcast receiver runs on the main thread, and a crash there would take the app down over a malformed extra. I give the helpers distinct names rather than overloading readStatus with an Intent parameter. That keeps the existing readStatus(ContextWrapper) calls unambiguous to a reader, although an Intent would never match a ContextWrapper anyway. The helper for the new status also works on ERROR and PLAYLIST_NOT_LOADED intents, since they use the same key.

Some comments become false and need mending. The javadoc on onHandleIntent says each branch sends exactly one broadcast, apart from an EXPAND with save. That is now only true of result broadcasts, since status-change broadcasts come in addition. The class header says results and failures go out as local broadcasts, and it should now mention that status changes do too. The javadoc on setStatus gains a sentence about the announcement and its ordering after the commit.

Nothing existing changes for callers. getLoadedPlaylist, setLoadedPlaylist, isLoadingOrExpanding and createLoadIntent keep their signatures and results. The stored key and its values are untouched, and the existing broadcasts keep their actions, extras and relative order. Receivers that do not register for the new action simply never see it.

A test should pin down several things. A SAVE on a new instance yields exactly two STATUS_CHANGED intents, UNKNOWN→SAVING and SAVING→SAVED, ahead of PLAYLIST_SAVED. The filter from the new factory matches those intents. The read-back helpers return UNKNOWN for null, for an intent without the extra, and for an extra such as "BOGUS". An EXPAND with no loaded playlist produces EXPANDING followed by ERROR_EXPANDING. The stored value is already the announced one when each intent is built.

@@ -3,7 +3,9 @@
  * the intent's action: LOAD reads a playlist file, EXPAND builds a fuller playlist from
  * string-array resources, and SAVE writes the current playlist back to a file. Each job records
  * its progress through setStatus, which keeps the status both in a field and in SharedPreferences,
- * so the static readStatus helpers can query it without a service instance. The playlist a job
+ * so the static readStatus helpers can query it without a service instance, and announces every
+ * change of status with a local broadcast for receivers that would rather listen than poll. The
+ * playlist a job
  * produces is kept in the static loadedPlaylist, so a later EXPAND or SAVE intent works on what an
  * earlier job left there. Results and failures go out as local broadcasts. A CANCEL intent is
  * caught in onStartCommand on the calling thread, so it can flag a job that is already running.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -163,6 +166,63 @@
         return "com.brirenex.lguduoanggrek.Audio550458.PlaylistManager.";
     }
 
+    /**
+     * Builds a filter that matches the status-change broadcasts, for registering a receiver with
+     * LocalBroadcastManager. Each change of the stored status is announced this way, so a receiver
+     * can follow a job from LOADING, EXPANDING or SAVING to its outcome without polling readStatus.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(getPrefix() + "broadcast.STATUS_CHANGED");
+        // The broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast. Works for status-change, ERROR and
+     * PLAYLIST_NOT_LOADED broadcasts, and returns UNKNOWN when there is nothing usable to read.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast)
+    {
+        return readStatusExtra(broadcast,
+            "com.brirenex.lguduoanggrek.PlaylistManager.extra.STATUS");
+    }
+
+    /**
+     * Reads the status that a status-change broadcast replaced. It returns UNKNOWN when there is
+     * nothing usable to read.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent broadcast)
+    {
+        return readStatusExtra(broadcast,
+            "com.brirenex.lguduoanggrek.PlaylistManager.extra.PREVIOUS_STATUS");
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent broadcast, String key)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null)
+        {
+            String res = broadcast.getStringExtra(key);
+            if (res != null)
+            {
+                // Receivers run on the main thread, so bad text yields UNKNOWN instead of throwing.
+                try
+                {
+                    result = PlaylistStatus.valueOf(res);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
+
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
@@ -246,12 +306,19 @@
 
     /**
      * Keeps the volatile field, which the error broadcasts read, in step with the stored copy that
-     * readStatus reads.
+     * readStatus reads. A real change is then announced with a status-change broadcast, sent after
+     * the stored copy is committed.
      */
     private void setStatus(PlaylistStatus status)
     {
+        PlaylistStatus previous = this.status;
+
         this.status = status;
         saveStatus("STATUS", status);
+
+        // Setting the same status twice, as SAVE does with SAVING, announces nothing the second time.
+        if (previous != status)
+            broadcastStatusChanged(previous, status);
     }
 
     private void saveStatus(String key, PlaylistStatus status)
@@ -299,6 +366,24 @@
 
         // The broadcaster is only set in onCreate, so broadcasts can only be sent after the
         // service has been created.
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status)
+    {
+        // Announce the new status, together with the one it replaced
+        Intent broadcast = new Intent();
+        broadcast.setAction(getPrefix()
+            + "broadcast.STATUS_CHANGED");
+
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Delivery happens later on the main thread, so the intent carries the status it announces.
+        broadcast.putExtra("com.brirenex.lguduoanggrek.PlaylistManager.extra.STATUS", status.name());
+
+        broadcast.putExtra("com.brirenex.lguduoanggrek.PlaylistManager.extra.PREVIOUS_STATUS", previous.name()
+        );
+
         broadcaster.sendBroadcast(broadcast);
     }
 
@@ -348,7 +433,8 @@
     /**
      * Runs on the worker thread, one intent at a time, in the order the intents arrived. Each
      * branch sets a starting status, does its work, sets a final status and sends exactly one
-     * broadcast, apart from an EXPAND with save, which also broadcasts the save result.
+     * result broadcast, apart from an EXPAND with save, which also broadcasts the save result.
+     * Each status change along the way is announced by its own status-change broadcast as well.
      */
     @Override
     protected void onHandleIntent(Intent intent)
